A region entry only exposes its name and url strings. Anyone who wants the region's numeric id, for example to request the region itself, has to pull the last path segment out of the url by hand. That is easy to get wrong with trailing slashes or non-numeric segments. The region object should report its own id. It should say clearly when the url carries none, and there should be a strict variant for callers that cannot continue without one. Decoding must accept exactly what it accepts today, and the encoded form must stay just the two strings.

Today `RegionResponse` is a plain pair of strings. The mask constructor stores `name` and `url` once both low bits of `seenMask` are set. The `$serializer` reads and writes the two strings under index 0 and index 1, and equals, hashCode and toString are all built from those same strings. Nothing in the class interprets `url`, even though a resource url of this kind ends in a path segment that carries the region's number, such as ".../api/v2/region/3/". Every consumer that needs that number has to slice the string on its own.

That is the gap I want to close. The class should own the knowledge of how its url is shaped, and the derived id should be available as a plain int. A caller needs to be able to tell "no id here" apart from a real id without catching exceptions. A second, strict accessor should fail loudly for code paths where a missing id means the program cannot go on.

The first decision is when to parse. One option is to parse on every call to an accessor. The other is to parse once when the object is built and keep the result in a private final field. Both `name` and `url` are final and the object is immutable, so parsing once in the constructor's success branch is simplest. That branch is the only path that returns normally. The failing path calls `throwMissingFieldException` and then `throw null`, so the compiler still sees every final field assigned, including the new `id`. I keep the field private so that the public surface is methods rather than another field that callers might start to rely on.

The second decision is what to do when the url has no numeric tail. Throwing from the constructor would change what deserialization accepts. Input with a name and a url like ".../region/kanto/" decodes today, and it must keep decoding. So the constructor never throws because of the url. It stores a sentinel instead, and I expose that sentinel as a public constant `NO_ID` with value -1. Real resource ids are positive, so -1 can never collide with a valid id. I make the parser reject zero and negatives as well: the segment is checked to be digits only, so negatives cannot appear anyway, and zero maps to `NO_ID`.

For reading the id I provide three accessors. `getId()` returns the stored value, which may be `NO_ID`. `hasId()` is the readable test for a usable id. `requireId()` throws an `IllegalStateException` whose message includes `name` and `url`, so that a failure points at the entry that lacked an id. I leave equals, hashCode and toString alone. The id follows entirely from `url`, so two objects with equal strings always have equal ids, and equality and hashing stay consistent without it. Adding it to toString would change text that callers may already log or compare.

The parsing itself goes on the `Companion` as `idFromUrl`, so that code holding only a bare url string, such as a list entry from some other response, can use the same rules. The constructor calls it through the `Companion` field. Putting it on the companion mirrors how `serializer()` is already exposed there, and it avoids a second, slightly different parser appearing elsewhere later.

The parsing rules are as follows. A null url gives `NO_ID`. The scan ends at the first '?' or '#', whichever comes earlier, so query and fragment parts are ignored. Trailing slashes are then trimmed. The segment runs from just after the last '/' before that end up to the end. If there is no slash, `lastIndexOf` returns -1 and the segment starts at position 0, which lets a bare "7" parse to 7. The segment must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters explicitly rather than relying on `Integer.parseInt`, because `parseInt` would also accept a leading '+' or '-' and would accept non-ASCII digits. After the check, `parseInt` can fail only on overflow, and that failure is caught and turned into `NO_ID`.

Worked examples. A url ending in "/api/v2/region/3/" has no query. The trailing slash is trimmed and the segment is "3", so the id is 3. With the present lines that object offers no id at all, and the caller would have to split the string itself. A url ending in "/region/kanto/" gives the segment "kanto". It fails the digit check, so `getId()` returns -1, `hasId()` returns false and `requireId()` throws. Deserialization of that input still succeeds exactly as it does now. "/region/03//" trims both slashes and yields 3. "/region/99999999999/" overflows `int`, so `parseInt` fails and the id is `NO_ID`. "/region/0/" yields `NO_ID`. An empty url, or one made only of slashes, trims down to end 0, and the empty segment gives `NO_ID`.

What must not change is the wire format. The serializer's `serialize` still writes only index 0 and index 1, and `childSerializers` and the descriptor keep two elements. I add a comment there stating that the id is not encoded and is rebuilt from `url` on decoding. That makes it clear to the next reader that adding the id to the descriptor would break saved or exchanged data. The `deserialize` path needs no change, because it already ends in the mask constructor, which now derives the id.

The header comment at the top of the class says the class holds a string pair and that equals, hashCode and toString use the same two strings. That stays true, but it should also mention the derived id and why the id is excluded from equality and encoding. I extend it rather than leave a description that no longer covers what the class does.

On initialisation order: the constructor refers to `Companion`, which is a static field set during class initialisation of `RegionResponse`. Any instance is created through the mask constructor, which runs only after that class has been initialised, so `Companion` is never null at that point. `NO_ID` is a compile-time constant and is inlined, so it has no ordering concern at all.

Tests should pin down the following. A decoded object whose url ends in a numeric segment reports that number from `getId()`, reports true from `hasId()`, and returns the same number from `requireId()`. Non-numeric, empty, zero, overflowing and null inputs to `idFromUrl` all give -1. Trailing slashes, a query part and a fragment are ignored, and leading zeros are accepted. `requireId()` throws `IllegalStateException` with the name and url in its message. Encoding a decoded object yields exactly the two keys "name" and "url" as before. Two objects with equal strings remain equal and hash alike. An input missing "url" still fails with the missing-field error from the mask check, not with anything from the id logic.

The callers I know of use only the existing fields, the `Companion` serializer and the mask constructor. Everything new is additive: one public constant, three instance methods and one companion method. No existing signature, message or default changes.

@@ -3,6 +3,8 @@
  * the keys "name" and "url". The nested serializer singleton reads both strings while tracking
  * which keys appeared in a two-bit mask. The constructor then throws unless both were present.
  * equals, hashCode and toString are all built from the same two strings.
+ * A numeric id is also read from the last path segment of url when the object is built. It is
+ * never serialized and stays out of equals, hashCode and toString, since url already decides it.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -32,9 +34,15 @@
 public final class RegionResponse {
     public static final Companion Companion = new Companion(null);
 
+    // Returned as the id when url does not end in a positive number; real ids are always above 0
+    public static final int NO_ID = -1;
+
     public final String name;
 
     public final String url;
+
+    // Numeric id taken from the last path segment of url, or NO_ID when that segment is no number
+    private final int id;
 
     // seenMask holds one bit per decoded field; both fields are required
     public RegionResponse(int seenMask, String name, String url) {
@@ -43,6 +51,9 @@
         if (3 == (seenMask & 3)) {
             this.name = name;
             this.url = url;
+            // The id is derived once here. A url without a numeric last segment leaves NO_ID
+            // instead of failing, so decoding accepts exactly the input it accepted before.
+            this.id = Companion.idFromUrl(url);
             return;
         }
         // The helper always throws; throw null follows so the compiler accepts that the final
@@ -80,12 +91,80 @@
         return "RegionResponse(name=" + this.name + ", url=" + this.url + ')';
     }
 
+    /**
+     * Returns the numeric id at the end of url, for example 3 for a url ending in "/region/3/",
+     * or NO_ID when the url does not end in a positive number.
+     */
+    public int getId() {
+        return this.id;
+    }
+
+    /**
+     * Reports whether url ends in a usable numeric id.
+     */
+    public boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * Returns the id and fails when url carries none; meant for callers that go on to request
+     * the region by id and cannot continue without it.
+     */
+    public int requireId() {
+        if (this.id == NO_ID) {
+            throw new IllegalStateException("RegionResponse(name=" + this.name + ") has no numeric id in url " + this.url);
+        }
+        return this.id;
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final KSerializer<RegionResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads the id from the last non-empty path segment of a resource url. A query part, a
+         * fragment and trailing slashes are ignored. The segment must hold ASCII digits only and
+         * fit in a positive int; anything else, including null, gives NO_ID.
+         */
+        public final int idFromUrl(String url) {
+            if (url == null) {
+                return NO_ID;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            // With no slash left, lastIndexOf gives -1 and the segment starts at 0.
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            if (start >= end) {
+                return NO_ID;
+            }
+            for (int i = start; i < end; i++) {
+                char c = url.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_ID;
+                }
+            }
+            int value;
+            try {
+                value = Integer.parseInt(url.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Only reachable on overflow, since every character is already a digit.
+                return NO_ID;
+            }
+            return value > 0 ? value : NO_ID;
         }
 
         /**
@@ -187,7 +266,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Both strings are always written, in index order 0 then 1.
+            // Both strings are always written, in index order 0 then 1. The id is not encoded; it
+            // is rebuilt from url on decoding, so the encoded form stays the two strings.
             output.encodeStringElement(descriptor, 0, value.name);
             output.encodeStringElement(descriptor, 1, value.url);
             output.endStructure(descriptor);
